When a video import is refused for lack of storage, the user is only told that there is not enough space. The message should also say roughly how much must be freed for that video to fit, so the user knows what to do before retrying.

The refusal branch in importVideo compares size with availableBytes and, when size >= availableBytes, passes the fixed text "Not enough space to import video" to view.showError and returns. Both numbers are known at that moment, yet neither reaches the user, who has to guess whether deleting one photo is enough or a whole album has to go. What the user can act on is the shortfall, so that is the figure I want in the message. Stating the video's size and the free space separately would leave the subtraction to the reader.

The comparison refuses an exact fit, so the missing amount is size - availableBytes + 1, not the plain difference. That also means it is never zero when the branch is taken. I round up to whole megabytes, because a figure rounded down would send the user back to the same refusal. FileUtils offers a ready-made size formatter, but as far as I know it rounds down in at least some releases, so I do the arithmetic here. I count a megabyte as 1,000,000 bytes: storage screens differ on whether it is that or 1,048,576, and a count rounded up in the smaller unit is enough under either reading.

Take a size of 5,242,880 bytes with 4,096,000 available. Today the user sees only the fixed text. With the new wording, 1,146,881 bytes are missing and the message asks for at least 2 MB. When size equals availableBytes, one byte is missing and the message asks for 1 MB. The comparison and the early return stay as they are, so the same imports are refused as before and only the text passed to showError differs.

The wording and arithmetic go into a small private helper next to the copying overload of importVideo, which keeps the branch short. A test should pin the exact-fit case, a shortfall of exactly 1,000,000 bytes giving 1 MB, and one byte more giving 2 MB. The free space probably has to be faked, since it comes from statFs. Any existing check on the old full text would need the longer wording.

@@ -187,7 +187,7 @@
         long availableBytes = statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
 
         if (size >= availableBytes) {
-            view.showError("Not enough space to import video");
+            view.showError(notEnoughSpaceMessage(size, availableBytes));
             return;
         }
 
@@ -235,6 +235,22 @@
         return userId;
     }
 
+    private static String notEnoughSpaceMessage(final long size, final long availableBytes) {
+        // Decimal megabytes: the smaller unit, so the amount shown is enough even if the device
+        // counts a megabyte as 1,048,576 bytes.
+        final long bytesPerMegabyte = 1_000_000L;
+
+        // A file exactly equal to the free space is refused too, so one byte more than the plain
+        // difference has to be freed.
+        final long missingBytes = size - availableBytes + 1;
+
+        // Rounded up, so that freeing the amount shown is never too little.
+        final long missingMegabytes = (missingBytes + bytesPerMegabyte - 1) / bytesPerMegabyte;
+
+        return "Not enough space to import video. Free up at least "
+                + missingMegabytes + " MB and try again";
+    }
+
     private Single<Boolean> importVideo(final String filePath, final Draft draft) {
         return Single.create(emitter -> {
             try {
